The event log is only capped at 5000 lines when the log is opened, and that happens at most once per start of the home screen. Everything else writes through the shared instance and never triggers a trim. In a long-running session, such as a VPN service left up for days, the log file can grow without limit on the device. The log should stay bounded while the app is writing to it, not only when it is opened. Trimming should not reread the whole file on every write, and a failed trim must not make later writes slow.

Today the only path to pruning runs through `open()`. It calls `pruneLogCacheFile`, which flushes the shared writer and counts the file's lines with `countLinesInFile`. If the count is above `MAX_LOGFILE_LINES`, it closes the writer and has `chopLinesFromTopOfFile` copy the newest lines to a temp file and rename it over the original. `open()` then reopens the writer in append mode. The private constructor opens the file in append mode too, but it never checks the size.

As far as I know the program, `open()` is called from the home activity only when `isOpen()` is false. `close()` just clears the flag, so in practice `open()` runs roughly once per launch. Every other user, such as the VPN service, the Wi-Fi model, the parser's dumps and `hexDump` through `Trace`, grabs `getInstance()` and calls `writeLn` directly. None of those writes ever leads to a size check.

So the cap holds only at the moment of `open()`. Say the file is at 5000 lines after open and a session writes 2000 lines of hex dumps. The file now sits at 7000 lines and keeps growing until some future `open()`. That is the gap I want to close: the bound has to be enforced from the write path.

The obvious approach the code suggests is calling `pruneLogCacheFile` from `writeLn`. That would run `countLinesInFile` on every single line, and with the file near the cap that means reading 5000 lines for each write. Hex dumps write one line per 16 bytes, so that is far too expensive. Instead I keep a running line count in a new instance field.

The constructor seeds the count from the file. `writeLn` advances it for every line it prints, and `pruneLogCacheFile` resets it from an actual count, since it already counts the file anyway. Every path that touches the count is either the constructor or a synchronized instance method, so the field needs no extra locking.

The second design choice is hysteresis. If the threshold were exactly `MAX_LOGFILE_LINES`, the first write after a trim would push the file to 5001 lines. That would trigger another full copy-and-rename for a single line. I add a slack of 500 lines. Writes trim once the count passes 5500 and cut it back to 5000, so the copy runs at most once per 500 lines written. `open()` keeps its present behaviour and still trims as soon as the file exceeds 5000 lines, with no slack.

The threshold is kept in its own field rather than computed from the constants, because trimming can fail. `chopLinesFromTopOfFile` only logs when it cannot delete the old file or rename the temp file, and returns normally. If the delete fails, the original file stays at its full length. A fixed threshold would then be exceeded on every following write, and each write would reread the file.

To avoid that, after every prune I set the count to what is really in the file. I set the next trim point to the larger of that count and the cap, plus the slack. A successful trim gives a count of 5000 and a trim point of 5500. A failed one that leaves 5600 lines moves the next attempt to 6100, so a broken rename costs one reread per 500 lines instead of one per write.

In the constructor I deliberately set only the count and leave the trim point at its default of cap plus slack. If a file left over from earlier runs already holds 20000 lines, the first write after startup trims it. Setting the trim point with `setLineCount` from the constructor would defer that check by another 500 lines.

After a successful trim, `pruneLogCacheFile` has closed the writer and set it to null, so the write path must reopen it. `open()` already does this inline, with a `FileNotFoundException` handler that prints a stack trace. I factor that into a small helper that reopens in append mode and logs through `Log.e` like the constructor, and I use it from both places. If reopening fails the writer stays null, and writes are dropped exactly as they are today when the file cannot be created. I extend the comment on `mpw` to say that it can also become null after a trim, since that comment would otherwise be incomplete.

Counting lines per write needs care, because a message may contain line breaks. The recount uses `BufferedReader.readLine()`, which treats "\n", "\r" and "\r\n" as line ends. A message such as "a\nb" therefore becomes two lines in the file, not one. The counting helper starts at one for the printed line and adds one per line end, treating "\r\n" as a single end.

A trailing "\r" is the one odd case. `println` follows it with the platform separator, "\n" on Android, and readLine reads that pair as a single end, so the helper ignores the trailing "\r". Any remaining drift, such as lines appended to the file by something else, is corrected by the exact recount at the next prune. The counting runs only inside the `mpw != null` block, so dropped writes are not counted.

Placing the trim check right after `println` in the four-argument `writeLn` covers every write. The other `writeLn` overloads and `hexDump` all funnel through that method. The message just written is kept by the trim, because it is flushed before counting and trimming removes only the oldest lines.

The return values of `writeLn`, the text written, `open()`, `readContents` and the file's name, location and line format do not change. Callers such as the support screens that read the log only see a shorter file.

A test should pin down the following. Writing 501 lines onto a 5000-line file leaves exactly 5000 lines, with the newest line last. Writing 500 lines leaves 5500 and does no trim. A message with two embedded newlines advances the count by three. A startup with a 20000-line file is trimmed on the first write. When the delete of the old file fails, the file is not reread again until 500 more lines have been written.

@@ -27,10 +27,25 @@
     private static final String LOG_FILE_NAME = "EventLog.txt";
     private static final int MAX_LOGFILE_LINES = 5000;
     /**
+     * How far the log may grow past MAX_LOGFILE_LINES while the app is writing before it is
+     * trimmed back. The slack keeps the copy-and-rename trim from running on every write.
+     */
+    private static final int PRUNE_SLACK_LINES = 500;
+    /**
      * Static, so every caller shares one writer. It stays null if the file could not be opened,
-     * and then writes are dropped.
+     * or could not be reopened after a trim, and then writes are dropped.
      */
     private static PrintWriter mpw = null;
+    /**
+     * Number of lines believed to be in the log file, including lines still buffered in mpw.
+     * It is counted from the file when the log is created and whenever it is pruned, and
+     * advanced by every line written, so writes never have to read the file.
+     */
+    private int mLineCount = 0;
+    /**
+     * Line count above which a write trims the log file.
+     */
+    private int mTrimAtLineCount = MAX_LOGFILE_LINES + PRUNE_SLACK_LINES;
     /**
      * Only a flag. Writing does not check it.
      */
@@ -57,6 +72,10 @@
 
             // Open file automatically when class instantiated
             mpw = new PrintWriter(fos);
+
+            // Start counting from the lines kept from earlier runs. The trim point keeps its
+            // default, so an oversized file left behind is trimmed on the first write.
+            mLineCount = countLinesInFile(logFile);
         } catch (IOException _ioe) {
             Log.e(TAG, "ERROR: Unable to create log file!!");
         }
@@ -79,14 +98,10 @@
     public synchronized boolean open() {
         mOpen = true;
         File logFile = new File(LOG_FILE_PATH + LOG_FILE_NAME);
-        try {
-            // check to see if we need to trim the log file
-            if (pruneLogCacheFile(logFile)) {
-                // Open file for write operations
-                mpw = new PrintWriter(new FileOutputStream(logFile, true));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // check to see if we need to trim the log file
+        if (pruneLogCacheFile(logFile)) {
+            // Open file for write operations
+            reopenWriter(logFile);
         }
         return true;
     }
@@ -121,6 +136,41 @@
         return count;
     }
 
+    // Counts the lines a string adds to the log file when printed with println,
+    // using the same line ends that BufferedReader.readLine() recognises:
+    // "\n", "\r" and "\r\n".
+    private static int countLinesInText(String text) {
+        int count = 1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                count++;
+            } else if (c == '\r') {
+                if (i + 1 == len) {
+                    // A trailing '\r' merges with the line end println adds
+                    break;
+                }
+                // "\r\n" is a single line end
+                if (text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reopen the shared writer in append mode after the log file was replaced
+    private void reopenWriter(File logFile) {
+        try {
+            mpw = new PrintWriter(new FileOutputStream(logFile, true));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "ERROR: Unable to reopen log file!!");
+            mpw = null;
+        }
+    }
+
     // Creates new tmp file containing lines from original file minus lines
     // to be trimmed from top of file, then delete original file and
     // rename tmp file to original name.
@@ -198,7 +248,9 @@
 
     // PRIVATE
     // If max number of lines in log file exceeded, remove
-    // oldest lines at top of log file
+    // oldest lines at top of log file. Either way the line count is
+    // taken again from the file, so it also corrects any drift in the
+    // running count kept by writeLn.
     private synchronized boolean pruneLogCacheFile(File logFile) {
         Log.d(TAG, "Trimming log file");
         if (mpw != null) {
@@ -218,10 +270,34 @@
 
             // Trim the log file
             chopLinesFromTopOfFile(logFile, linesInFile - MAX_LOGFILE_LINES);
+            // Count again, since the trim may have failed part way
+            setLineCount(countLinesInFile(logFile));
             // return true to reopen file for writing
             return true;
         }
+        setLineCount(linesInFile);
         return false;
+    }
+
+    // Record the number of lines now in the log file and the count at which
+    // writing should next trim it. If a trim could not shorten the file, the
+    // next attempt waits another PRUNE_SLACK_LINES lines instead of rereading
+    // the file on every write.
+    private void setLineCount(int lines) {
+        mLineCount = lines;
+        mTrimAtLineCount = Math.max(lines, MAX_LOGFILE_LINES) + PRUNE_SLACK_LINES;
+    }
+
+    // Trims the log file while the app keeps writing to it, once the running
+    // line count has passed the trim point.
+    private void trimIfTooLong() {
+        if (mLineCount <= mTrimAtLineCount) {
+            return;
+        }
+        File logFile = new File(LOG_FILE_PATH + LOG_FILE_NAME);
+        if (pruneLogCacheFile(logFile)) {
+            reopenWriter(logFile);
+        }
     }
 
     // String Stuff
@@ -263,7 +339,11 @@
                 String sTime = curtime.format("%D %T: ");
                 sMesg = sTime + sMesg;
             }
-            mpw.println(sComponent + ": " + sMesg);
+            String sLine = sComponent + ": " + sMesg;
+            mpw.println(sLine);
+            mLineCount += countLinesInText(sLine);
+            // Keep the file bounded while the app runs, not only when the log is opened
+            trimIfTooLong();
         }
         return true;
     }
